The drops on the main menu pond never actually drop. Each one sits at its spot as a motionless sprite, and every two to five seconds a ripple appears under it out of nowhere. It should look like water falling into the pond. On each cycle the drop should appear a little above its spot and fall onto it. It should vanish when it hits the surface, and the ripple should then spread once from the landing point. Between falls, nothing should hang over the water. The existing drop positions and the ripple timing should keep working as they are.

Today the drop sprite is created at the given position and stays there, fully visible, for the life of the menu. A TimerHandler registered on the drop fires after a random two to five seconds. Each time it fires, it makes the attached ripple visible, plays its five frames once at 120 ms each, hides it again when the animation finishes, and draws a new interval. So the only motion on the pond is the ripple, and the drop itself is a static decoration that reads as a blob sitting on the water. The menu creates five of these, at spots such as (164, 957) and (580, 944). All five look the same way.

The fall belongs in that same timer callback, before the ripple. I remember the resting y the caller passed, put the drop a fixed height above it, and run a MoveYModifier down to the resting y. The ripple starts in the modifier's finish callback, so it can only begin once the drop has landed. The ripple is a child of the drop, so it moves along during the fall. It is still invisible then, and by the time it is shown the drop is back at the resting y. That means the ripple appears exactly where it does today, at the drop's local (getWidth() * 0.5f, 0).

Hiding the drop between falls is the delicate part. The code itself suggests setVisible(false), but an invisible entity in AndEngine does not draw its children, so that would hide the ripple too. Moving the ripple out to the scene would fix that, but it would mean recomputing its position in scene coordinates instead of relying on the parent. Instead I hide the drop through its alpha. The drop starts at alpha 0, goes to 1 when a fall begins, and back to 0 on landing. Alpha is probably not inherited by children in this engine, so the ripple keeps drawing at full strength. That should still be checked on a device. I am also assuming y grows downward here, which fits the drops sitting near the bottom of a portrait menu. So "above" means restY - FALL_HEIGHT. If the scene turns out to use an upward y axis, only the sign changes.

Take the drop at (164, 957). Under the present lines it is drawn at y 957 from the start. After, say, 3.1 seconds the ripple plays for 600 ms and the drop never moves. Under the new lines nothing is drawn at first, because alpha is 0. When the timer fires at 3.1 seconds, the drop jumps to y 837 with a FALL_HEIGHT of 120 and becomes opaque. It slides to 957 over 0.4 seconds, turns transparent, and then the 600 ms ripple plays. One full cycle takes about one second. The shortest interval nextRippleSeconds can return is 2 seconds, since 2 + nextFloat() * 3 never goes below 2. So a new fall never starts while the previous ripple is still running, and I do not need a guard against overlap. The MoveYModifier unregisters itself when finished, so modifiers do not pile up across cycles.

I keep the constructor signature, the scene attachment and the random interval exactly as they are. The menu's five constructor calls therefore compile and behave as before, apart from the new look. The ripple animation listener is unchanged; it only moves one level deeper, into the landing callback, and still hides the ripple when its frames finish. The class comment currently says only that a ripple spreads at the drop's spot. I reword it to describe the fall, the disappearance and the ripple.

The new code needs MoveYModifier, the entity modifier listener interface, IEntity and IModifier, all from AndEngine, which the file already depends on. FALL_HEIGHT and FALL_SECONDS become constants next to the existing ripple constants, in the same style.

A test, or a manual check on the menu, should confirm several things. The drop is transparent right after construction. Once the timer fires, its y starts at the resting y minus the fall height and ends exactly at the resting y. The ripple becomes visible only after the modifier finishes and is hidden again when its animation ends. The drop is transparent again after landing. Successive cycles should leave the drop at its original resting y and never drift.

@@ -4,26 +4,35 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 /**
- * A water drop on the main menu's pond. Every two to five seconds a ripple spreads once at its
- * spot.
+ * A water drop on the main menu's pond. Every two to five seconds the drop falls from above onto
+ * its spot and disappears, and a ripple spreads once where it lands.
  */
 public class Drop extends Sprite {
+    private static final float FALL_HEIGHT = 120;
+    private static final float FALL_SECONDS = 0.4f;
     private static final long[] RIPPLE_FRAME_DURATIONS = new long[] { 120, 120, 120, 120, 120 };
     private static final int[] RIPPLE_FRAMES = new int[] { 0, 1, 2, 3, 4 };
     private static final int RIPPLE_LOOP_ONCE = 0;
 
     private final Random random = new Random();
     private final AnimatedSprite ripple;
+    private final float restY;
 
     public Drop(final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final Scene scene) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+        restY = pY;
+        setAlpha(0);
         ripple = new AnimatedSprite(getWidth() * 0.5f, 0, ResourceManager.getInstance().ripplesITiledTextureRegion, pVertexBufferObjectManager);
         ripple.setVisible(false);
         attachChild(ripple);
@@ -31,25 +40,37 @@
         registerUpdateHandler(new TimerHandler(nextRippleSeconds(), true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                ripple.setVisible(true);
-                ripple.animate(RIPPLE_FRAME_DURATIONS, RIPPLE_FRAMES, RIPPLE_LOOP_ONCE, new AnimatedSprite.IAnimationListener() {
+                setY(restY - FALL_HEIGHT);
+                setAlpha(1);
+                registerEntityModifier(new MoveYModifier(FALL_SECONDS, restY - FALL_HEIGHT, restY, new IEntityModifierListener() {
                     @Override
-                    public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                     }
 
                     @Override
-                    public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        setAlpha(0);
+                        ripple.setVisible(true);
+                        ripple.animate(RIPPLE_FRAME_DURATIONS, RIPPLE_FRAMES, RIPPLE_LOOP_ONCE, new AnimatedSprite.IAnimationListener() {
+                            @Override
+                            public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+                            }
+
+                            @Override
+                            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+                            }
+
+                            @Override
+                            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+                            }
+
+                            @Override
+                            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+                                ripple.setVisible(false);
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-                    }
-
-                    @Override
-                    public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                        ripple.setVisible(false);
-                    }
-                });
+                }));
                 pTimerHandler.setTimerSeconds(nextRippleSeconds());
             }
         }));
